The account tests say little about attempts that must not go through. After a wrong password they only check the signed-in mail and the project's sync state, and after a failed Apple reauthentication only the mail. A handler that wiped instruments, stored login or backend projects before being refused would still pass. Nothing covers backing out of the log-out alert, or giving the right password after a wrong one. Please cover these cases: a refused or cancelled attempt leaves the account, its local and backend data and the open profile alone, and a refusal does not block a later deletion.

The weakness is in the tests for attempts that must fail. Deleting an account is destructive in several places at once: the auth user, the stored login, the local database and the backend's project records. When the attempt is refused, all of these have to survive, yet the present checks look at only a small part of them.

In aWrongPasswordKeepsTheAccount the test seeds data, calls onDeleteAccount with "wrong", waits for the error message and then asserts two things: the current user's mail is still EmailAccountApp.MAIL, and the project is still SyncState.synced. The comment there claims that the refused password changed nothing locally, which is more than those two assertions establish. The account's instrument is never looked at, nor is the stored login, nor anything on the backend.

aFailedAppleReauthenticationShowsTheError is thinner still. It seeds no data, so it could not notice any loss, and its only check after the error is the mail. A null password combined with the Apple login type probably takes a different branch in the view model from a wrong e-mail password, so it deserves the same scrutiny and cannot lean on the other test.

A concrete example shows the gap. Suppose the handler deleted the account's instruments first and reauthenticated afterwards. With "wrong", the error appears, the mail is unchanged and the project is still synced, so the present lines pass. Under the new lines the instrument count is compared with 1, the actual value is 0, and the test fails where it should.

A second example is the backend. If project records were removed on the server before the password is checked, the present wrong-password test again passes, because it puts no record there and asks for none. With a record stored under project.id.toString() before the attempt, containsKey has to return true afterwards. If the records went first it returns false, and the assertion reports it.

I want one shared check for these outcomes, because a cancelled log-out and a refused deletion promise the same thing: the account is as it was. assertAccountKept is the natural counterpart of assertSyncStatesReset. It checks the mail, the stored login, the project's state and the instrument count. The mail and sync-state assertions from the wrong-password test move into it unchanged in meaning, so no existing check is lost.

For the stored login I compare with a value read earlier instead of writing down an expected one. storedLogin reads authorizedUserUuidFlow and loginTypeFlow as a pair. That keeps the helper free of assumptions about how the uid or the login type is represented, and equality is all the tests need. The price is that a value which is already null beforehand would compare equal to null afterwards; the mail check still stands in that case, because it expects a fixed address.

I leave the auth token out of the comparison on purpose. A token may legitimately be renewed while the profile is open, and comparing it before and after would then fail for a reason that has nothing to do with a refused deletion. The uid and the login type have no such reason to move.

The moment of the reading matters in the Apple case. That test switches the login type to DisplayOption.apple after the profile is shown, so a snapshot taken before the switch would differ for a harmless reason. Reading it just after setState and just before onDeleteAccount makes the comparison say what it should: the failed reauthentication itself changes nothing.

The backend check stays out of the shared helper. Cancelling a log-out has no obvious business with server records, and the cancel test does not place one there, so a containsKey check inside assertAccountKept would force unrelated setup on it. The two refusal tests store the record and check it themselves. They also record whether the profile asks to be closed, since closing on failure would hide the very error the user has to read.

For the log-out alert, the header lists logging out among the covered paths but says nothing of backing out. The new test opens the alert, clicks Cancel, waits until that button has gone, and then applies the shared check. Waiting for the button to go matters, because checking straight after the click could look at the state before the alert has reacted. It keeps the tall screen, as the log-out button sits at the bottom of the profile.

The remaining case is a user who mistypes the password and then gets it right. A failed attempt could leave the view model in a state that blocks the next one, and a test with a single attempt would not show that. So one test makes both calls on the same view model: "wrong" first, with the error shown and the profile not closed, then "secret1", with the profile closing. Afterwards there must be no current user, no project on the backend, and the local data reset as assertSyncStatesReset defines it.

I considered adding an empty password and a blank name as further invalid inputs. I would only be guessing at what the profile promises there, since the error for an empty password may come from the auth library and a blank name may be allowed. Pinning such guesses would turn them into requirements. The cases I choose rest on promises these tests already make, namely that a refusal keeps the account and that deletion with the right password resets everything.

The deletion attempts keep calling onDeleteAccount directly on the UI thread with the activity, in line with what the header says about the deletion paths. The retry gets the 30 second limit for the real deletion, because it spans both auth and backend work. The header comment has to change too, so that it names the cancelled log-out, the retry and the new helper. SetAvatarTest and ArchiveTest run with EmailAccountApp as their application, and I have no reason to touch that class.

What still has to be checked by running the tests is that nothing else alters the seeded instrument while the profile is open, for instance a background refresh of the account. I think that is unlikely, because the wrong-password test already relies on the seeded project staying synced over the same stretch. If the count did turn out to move, that would be a finding about the profile worth looking at, and not a reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile (Manage) screens of a signed-in e-mail account against BackendApp's local
- * backend. It covers opening the profile from settings and syncing, logging out, renaming, and
- * deleting with a wrong, missing or right password. EmailAccountApp signs the account in during
- * onCreate, and every test first waits for the app start. Where sign-out or deletion must reset
- * local data, syncedData seeds it and assertSyncStatesReset checks it. The deletion paths call
+ * backend. It covers opening the profile from settings and syncing, logging out and cancelling
+ * that, renaming, and deleting with a wrong, missing or right password, or with the right one
+ * after a wrong one. EmailAccountApp signs the account in during onCreate, and every test first
+ * waits for the app start. Where sign-out or deletion must reset local data, syncedData seeds it
+ * and assertSyncStatesReset checks it; where a cancelled or refused attempt must leave everything
+ * in place, assertAccountKept checks that instead. The deletion paths call
  * ManageAccountViewModel.onDeleteAccount directly, taking the view model from profile, which
  * composes ProfileScreen as the activity's content.
  */
@@ -101,6 +103,21 @@
         assertEquals(0, db.instrumentDao().getAll().size)
     }
 
+    /** The stored uid and login type, read before an attempt that must not change them. */
+    private fun storedLogin() = runBlocking {
+        app.dataStoreRepository.authorizedUserUuidFlow.first() to app.dataStoreRepository.loginTypeFlow.first()
+    }
+
+    /** The opposite of a reset: still signed in with the same stored login, and the data of syncedData untouched. */
+    private fun assertAccountKept(project: Project, login: Pair<Any?, Any?>) {
+        assertEquals(EmailAccountApp.MAIL, auth.currentUser?.email)
+        assertEquals(login, storedLogin())
+        // The project is still the account's, not one to be sent as new.
+        assertEquals(SyncState.synced, runBlocking { db.projectDao().get(project.id)!!.syncState })
+        // The account's one instrument is still there.
+        assertEquals(1, runBlocking { db.instrumentDao().getAll().size })
+    }
+
     // A tall screen: the sync now row sits under the profile.
     @Config(qualifiers = "w400dp-h1000dp")
     @Test fun settingsRowOpensManage() {
@@ -149,6 +166,25 @@
         assertSyncStatesReset(project)
     }
 
+    // A tall screen: the log-out button sits at the bottom of the profile.
+    @Config(qualifiers = "w400dp-h1000dp")
+    @Test fun cancellingTheLogOutKeepsTheAccount() {
+        app.awaitStart()
+        val project = syncedData()
+        val login = storedLogin()
+        var closed = false
+        showSheet(compose.activity, isPublic = true) { closed = true }
+        waitFor { shown(EmailAccountApp.MAIL) }
+        compose.onNodeWithText(t(R.string.logout_button_title)).performClick()
+        val cancel = t(R.string.general_cancel)
+        waitFor { shown(cancel) }
+        compose.onNodeWithText(cancel).performClick()
+        // The alert is gone, so the click has been handled.
+        waitFor { !shown(cancel) }
+        assertEquals(false, closed)
+        assertAccountKept(project, login)
+    }
+
     /** The profile page on its own, with its view model. */
     private fun profile(onClose: () -> Unit): ManageAccountViewModel {
         // Set inside setContent on the UI thread and returned only after the wait below, by which
@@ -167,25 +203,37 @@
     @Test fun aWrongPasswordKeepsTheAccount() {
         app.awaitStart()
         val project = syncedData()
-        val viewModel = profile {}
+        // The backend's record of the project, which a refused deletion must not remove.
+        BackendApp.backend.projects[project.id.toString()] = JsonObject(emptyMap())
+        val login = storedLogin()
+        var closed = false
+        val viewModel = profile { closed = true }
         // Called on the UI thread with the activity, as the alert's Delete would call it.
         compose.runOnUiThread { viewModel.onDeleteAccount(compose.activity, "wrong") }
         waitFor { shown(t(R.string.error_message)) }
-        assertEquals(EmailAccountApp.MAIL, auth.currentUser?.email)
-        // The refused password changed nothing locally: the project is still synced.
-        assertEquals(SyncState.synced, runBlocking { db.projectDao().get(project.id)!!.syncState })
+        // The profile stays open, and the refused password changed nothing here or on the backend.
+        assertEquals(false, closed)
+        assertAccountKept(project, login)
+        assertEquals(true, BackendApp.backend.projects.containsKey(project.id.toString()))
     }
 
     @Test fun aFailedAppleReauthenticationShowsTheError() {
         app.awaitStart()
-        val viewModel = profile {}
+        val project = syncedData()
+        BackendApp.backend.projects[project.id.toString()] = JsonObject(emptyMap())
+        var closed = false
+        val viewModel = profile { closed = true }
         // The login type changes after the profile is shown, and the call below passes a null
         // password with it.
         runBlocking { app.dataStoreRepository.setState(DisplayOption.apple) }
+        // Read after the change, so only the failed attempt could make a difference.
+        val login = storedLogin()
         compose.runOnUiThread { viewModel.onDeleteAccount(compose.activity, null) }
         waitFor { shown(t(R.string.error_message)) }
-        // The account still exists after the failed reauthentication.
-        assertEquals(EmailAccountApp.MAIL, auth.currentUser?.email)
+        // The account and its data still exist after the failed reauthentication.
+        assertEquals(false, closed)
+        assertAccountKept(project, login)
+        assertEquals(true, BackendApp.backend.projects.containsKey(project.id.toString()))
     }
 
     // The profile's delete path: the more-options menu opens the alert; its Delete (the alert with a text
@@ -219,6 +267,23 @@
         assertSyncStatesReset(project)
     }
 
+    @Test fun theRightPasswordAfterAWrongOneDeletesTheAccount() {
+        app.awaitStart()
+        val project = syncedData()
+        BackendApp.backend.projects[project.id.toString()] = JsonObject(emptyMap())
+        var closed = false
+        val viewModel = profile { closed = true }
+        compose.runOnUiThread { viewModel.onDeleteAccount(compose.activity, "wrong") }
+        waitFor { shown(t(R.string.error_message)) }
+        assertEquals(false, closed)
+        // The same view model takes the second attempt, as it would after a mistyped password.
+        compose.runOnUiThread { viewModel.onDeleteAccount(compose.activity, "secret1") }
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); closed }
+        assertEquals(null, auth.currentUser)
+        assertEquals(0, BackendApp.backend.projects.size)
+        assertSyncStatesReset(project)
+    }
+
     @Test fun changingTheNameUpdatesTheAccount() {
         app.awaitStart()
         showSheet(compose.activity, isPublic = true) {}
